After the message has been sent, rotating the device or any other recreation of the contact-us screen brings it back to the initial form. The inputs reappear and the main button sends the message again instead of closing the screen. The completed state should survive recreation.

The screen keeps its progress only in the field mState. sendEmailSuccess moves it to STATE_COMPLETE, hides mEtContent and mEtEmail, shows the success tip in mTvTips and relabels mButton. When Android recreates the activity, for example on a configuration change, a new instance starts with mState at STATE_FIRST. onCreate then rebuilds the form from scratch. The EditText contents come back through their own view state, but nothing restores the visibility, the tip or the state field. So after a rotation the user sees the form again. Tapping the main button calls mPresenter.send() a second time and the same message is sent twice.

I want to save mState in onSaveInstanceState and read it back in onCreate. Restoring only the int is not enough, because the views would still show the form. Re-running sendEmailSuccess is the natural way to rebuild the complete state. That is the only place the transition happens, and the comment on mState says as much. It also picks the button label from mFromActivity. For that reason the restore has to run after mFromActivity is read from the intent. It must run before nothing else depends on it, and the presenter is not involved because sendEmailSuccess only touches views. I prefer this over copying the visibility and label code into onCreate, which would let the two copies drift apart.

One edge case is the test extra. When "test" is true and "state" is 1, onCreate already calls sendEmailSuccess. On recreation the intent is the same, so the test path fires again. The restore therefore has to skip the call when mState is already STATE_COMPLETE, so the views are not reset twice. The bundle key needs its own name and should not reuse the "state" intent extra. A test should recreate the activity after success and check three things: the inputs are gone, the tip is visible, and a button tap finishes the screen instead of sending.

Example: the caller is "WellevexRegisterActivity", the send succeeds, then the device rotates. Today the new instance shows both inputs and a send button, and a tap sends again. With the change, the saved bundle holds 1, so sendEmailSuccess runs and the button reads the back-to-register text. A tap then calls finish(). Without a saved bundle, as on a first launch, savedInstanceState is null and the behaviour is unchanged.

@@ -32,6 +32,7 @@
 
     private static final int STATE_FIRST = 0;
     private static final int STATE_COMPLETE = 1;
+    private static final String KEY_STATE = "contact_us_state";
 
 
     private Button mButton;
@@ -97,8 +98,21 @@
                 }
             }
         }
+        // After recreation (e.g. rotation) rebuild the complete state so the message is not sent
+        // again; mFromActivity is already read, so the button label matches the caller.
+        if (savedInstanceState != null
+                && savedInstanceState.getInt(KEY_STATE, STATE_FIRST) == STATE_COMPLETE
+                && mState != STATE_COMPLETE) {
+            sendEmailSuccess();
+        }
         mPresenter = new ContactUsPresenter(this);
         mPresenter.setView(this);
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(KEY_STATE, mState);
     }
 
     @Override
